The car screen's state switch is only checked in the moment: the test taps it and follows TruckState into the app's user, the server and the database. It never checks that a screen opened later, or a screen opened after a fresh login, shows the stored state. The tap back to 0 also skips the database and never checks the switch itself. The file header says every change is checked in three places, so that is not yet true here. The switch should be pinned in both directions, across a reopen and a login.

The switch part of editsCarFieldsAndPhotos starts from a driver made by newDriver(true), whose switch comes up checked. It taps once and waits for the current user's TruckState to read "1". It then checks the server through a fresh login request and the first database row. It taps again and waits for "0", but only asks the server afterwards. Neither tap checks the Switch itself after it lands. That leaves two holes. One is small: the database is never checked for the return to "0". The other matters more: nothing shows that the switch reflects stored data rather than the last tap on the same view.

Because the only Switch ever inspected is the one the test tapped, a screen that always inflated the switch as checked, or one that ignored TruckState when it starts, would pass today. The first assertTrue(s.isChecked()) holds for the fresh driver either way. A real driver closes the screen and comes back, or logs in again on another day. What they see then comes from the loaded user, and no test touches that path.

The wanted behaviour follows from the existing lines. The first tap takes a checked switch to TruckState "1", and the second brings it back to "0". So, as far as these taps show, on goes with "0" and off goes with "1". A screen opened while TruckState is "1" should come up unchecked, and one opened while it is "0" should come up checked. I hold to that mapping as the taps show it and do not claim more about how the activity reads the field. The activity probably sets the switch from user().getTruckState() when it starts, but the test only pins what is on screen.

I want this as its own test case instead of more steps in editsCarFieldsAndPhotos. That test already runs a long chain through dialogs, text pages, photos, the image grid and the big image. It ends with workersEnd, which compares threads against the set recorded at its start. Opening extra car screens and logging in again midway would start more workers and blur what that closing check means. A separate case, keepsTheSwitchAcrossReopenAndLogin, starts from TestSupport.fresh() like the others and stays readable.

The new case taps once on a first screen, waits for "1" and asserts the switch is now off. It then opens a second MyCarActivity with the same "2" flag the first test uses and asserts that screen's switch is off too. Next it calls TestSupport.login(tel) again, so the current user is rebuilt from the server. It checks that user().getTruckState() and row0() both read "1", and that a screen opened after that login shows the switch off. To cover the other direction, it taps the switch on that reopened screen. It waits for "0" and checks the switch is on, the server reads "0" and the database reads "0". After one more login, a new screen must come up checked.

Worked through, the newDriver(true) driver goes like this. Before any tap the switch is on. After the tap, user, server and row all read "1" and the tapped switch is off. Today nothing asserts the off state, or what a second screen shows. With the new lines, both the second screen and the post-login screen must read off. After the tap from the reopened screen, everything reads "0", and the screen opened after the next login must read on. If the activity ignored the stored state and always started checked, the first reopen assertion would fail at once.

In the existing test I sharpen the two taps without changing their order or waits. After the first tap I assert the switch is off, and after the second that it is on. After the second tap I add the missing assertEquals("0", row0().getTruckState()), so both directions reach all three places the header promises. The comment above the taps already says each tap flips TruckState between 1 and 0 and that the update lands later than the tap. I extend it to say each state is checked in all three places and on the switch itself.

The cast of findViewById(R.id.switch_zhuangtai) to Switch would now appear several times. I fold it into a small static helper, switchOf, beside upload at the bottom of the class, with a short comment on the on and off mapping the taps show. The existing test uses it for its own Switch s, so the lookup lives in one place. It is static and package-visible like upload, in case the other profile tests want it. It takes a MyCarActivity, so no new import is needed.

Edge cases. The switch's checked state right after performClick is set on the main thread, while TruckState is written later. So every switch assertion comes after the waitFor on the user's field, never straight after the click. Then it cannot race the listener. The reopened screens come from open, the same helper the other cases use to start MyCarActivity. I use it the same way and do not build the intent by hand. Logging in again inside one test is already done in submitsForReview, so repeated logins are an accepted pattern here.

I keep newDriver(true) for the new case, because the comment above the taps only speaks for that driver starting with the switch on. Nothing in the file says what switch newDriver(false) starts with, so I do not assume its switch state. I also leave the submit test alone. It deals with State, not TruckState, and its flow is unaffected.

The class header now says a third case checks the submit for review. With the new case between the photo tests and the submit, I reword it. The third case now checks that the switch reads the same after a reopen and after a fresh login, and a fourth checks the submit. The sentence about three places keeps its meaning, and the lines are rewrapped to the same width as the rest of the comment block.

None of this loosens an existing check. Every assertion in editsCarFieldsAndPhotos stays, with the same values in the same order, and the added ones only pin more. The new case adds no helper beyond switchOf. It calls only what the file already calls in the same way: open, user, row0, server, waitFor and TestSupport.login. The server endpoints, the database row and the values "0" and "1" are read, never redefined.

@@ -1,8 +1,10 @@
 /*
  * Tests a driver's car screen: its state switch, the type, length, load and plate fields, the
  * licence and truck photos, and the photo grid with its big-image and delete actions. A third case
- * checks the final submit for review. Each change is checked in three places: the app's current
- * user, the server through a fresh login request, and the first user row of the local database.
+ * checks that the state switch reads the same after the screen is opened again and after a fresh
+ * login, and a fourth checks the final submit for review. Each change is checked in three places:
+ * the app's current user, the server through a fresh login request, and the first user row of the
+ * local database.
  * Helpers come from UserInfoTest, which opens screens, answers the text pages and feeds a picked
  * photo back. upload sends a small JPEG to the server and returns the stored image name.
  */
@@ -71,18 +73,21 @@
 		String tel = TestSupport.newDriver(true);
 		TestSupport.login(tel);
 		MyCarActivity a = open(MyCarActivity.class, "2");
-		Switch s = (Switch) a.findViewById(R.id.switch_zhuangtai);
+		Switch s = switchOf(a);
 		// The driver from newDriver(true) starts with the switch on. Each tap flips TruckState
 		// between 1 and 0, and the update lands later than the tap, so the test waits on the app
-		// before asking the server.
+		// before asking the server. Each state is checked in all three places and on the switch.
 		assertTrue(s.isChecked());
 		s.performClick();
 		waitFor(() -> "1".equals(user().getTruckState()));
+		assertFalse(s.isChecked());
 		assertEquals("1", server(tel, TestSupport.PASSWORD).getString("TruckState"));
 		assertEquals("1", row0().getTruckState());
 		s.performClick();
 		waitFor(() -> "0".equals(user().getTruckState()));
+		assertTrue(s.isChecked());
 		assertEquals("0", server(tel, TestSupport.PASSWORD).getString("TruckState"));
+		assertEquals("0", row0().getTruckState());
 
 		// The truck type list is a dialog whose content view holds a ListView. Item 1 is picked,
 		// the dialog must close on the pick, and the later checks expect that item to be 平板车.
@@ -153,6 +158,41 @@
 		assertEquals(urls[1].substring(urls[1].lastIndexOf('/') + 1), row0().getTruckimgname());
 		// Every worker thread of the screen and of the photo grid ends once its toast is done.
 		TestSupport.workersEnd(before, MyCarActivity.class.getName(), GridViewSimpleAdapter.class.getName());
+	}
+
+	@Test
+	public void keepsTheSwitchAcrossReopenAndLogin() throws Exception {
+		// The switch has to show the stored TruckState, not just the last tap, so each state is
+		// read back from a newly opened screen and again after a fresh login.
+		String tel = TestSupport.newDriver(true);
+		TestSupport.login(tel);
+		MyCarActivity a = open(MyCarActivity.class, "2");
+		Switch s = switchOf(a);
+		assertTrue(s.isChecked());
+		s.performClick();
+		waitFor(() -> "1".equals(user().getTruckState()));
+		assertFalse(s.isChecked());
+
+		// A second screen built from the current user must come up off, like the first one after
+		// its tap.
+		assertFalse(switchOf(open(MyCarActivity.class, "2")).isChecked());
+		// Logging in again loads TruckState from the server, and a screen opened then must still
+		// read off.
+		TestSupport.login(tel);
+		assertEquals("1", user().getTruckState());
+		assertEquals("1", row0().getTruckState());
+		Switch t = switchOf(open(MyCarActivity.class, "2"));
+		assertFalse(t.isChecked());
+
+		// Turning it back on from the reopened screen must reach all three places, and a screen
+		// opened after another login comes up on again.
+		t.performClick();
+		waitFor(() -> "0".equals(user().getTruckState()));
+		assertTrue(t.isChecked());
+		assertEquals("0", server(tel, TestSupport.PASSWORD).getString("TruckState"));
+		assertEquals("0", row0().getTruckState());
+		TestSupport.login(tel);
+		assertTrue(switchOf(open(MyCarActivity.class, "2")).isChecked());
 	}
 
 	@Test
@@ -269,4 +309,12 @@
 		return new JSONObject(com.sellarel.tools.HttpURLConnectionUtils.upload(
 				"http://upload.example/AppUser/HeadImg.aspx", f)).getString("imgname");
 	}
+
+	/**
+	 * The state switch of a car screen. As the taps in these tests show, on goes with TruckState 0
+	 * and off with TruckState 1.
+	 */
+	static Switch switchOf(MyCarActivity a) {
+		return (Switch) a.findViewById(R.id.switch_zhuangtai);
+	}
 }
